The username field tests repeat the same steps: type, pause for the debounce, wait for the answer, compare the text and validity. Each test spells these out, the bare true or false beside a message is hard to read, and when a locally rejected name fails, the failing line does not say which name it was. Make the tests read as what the user types and what the field then shows, with every present check kept. The test about a late answer for earlier text should also confirm exactly which names were sent to the server.

The tests all follow one rhythm. A name is typed, the clock is moved 500 milliseconds so the debounce fires, the test waits for a reply where one is due, and then the displayed text and hasValidInput are compared. The only shared pieces are type, pause and shows, so everything between them is written out again each time. The sequence of pausing, waiting for hasValidInput and checking the available text stands word for word in both the first and the last test.

The boolean handed to shows is the second awkward spot. A call such as shows(R.string.fl_account_reason_taken, false) makes the reader recall that the second argument is validity and not, say, whether an error is expected. Within these tests each text always goes with the same validity: checking, taken and the four local reasons are invalid, while available, optional and current are valid. Saying it in the function name reads better, so I want showsValid and showsInvalid as thin fronts over shows, which keeps its two assertions and its comment about error taking precedence over helper text.

The local rules are checked in a loop over a list of pairs wrapped awkwardly over two long lines. All four cases share the same three lines of body, so when one fails the line number is the same whichever text was being tried. The message would show the two strings, which helps when the text differs, but a failure on validity alone would only say that false was expected. Four separate calls to a small helper, failsLocally, give every case its own line in the stack trace and put each text next to its reason.

Take "ab". Today the loop types it, pauses, and calls shows with fl_account_reason_too_short and false. With failsLocally("ab", R.string.fl_account_reason_too_short) the helper types "ab", pauses, and calls showsInvalid, which calls shows with the same id and false. The order of calls is identical, including the pause before the check. That pause matters: it gives a wrongly started request the chance to go out, and the final comparison of the sent names with just "ada" would then catch it. The helper has to keep it even though the answer is local.

For server answers I see two waits, and they differ on purpose. An accepted name is awaited through field.hasValidInput, a refused one through field.error becoming non-null. I considered one helper taking an id and a boolean and choosing the wait from the boolean, but that brings back the bare flag I am trying to get rid of. Two helpers, serverAccepts and serverRefuses, state the outcome and each keeps its own condition. serverAccepts needs no parameter, because the available text is the only one the tests expect after acceptance; serverRefuses takes the reason, since a refusal is explained by one.

serverRefuses has a single caller for now, the "grace" case. I still think it earns its place: without it the first test would show one half of its story as a named step and the other half as three raw lines. The pair also makes it harder to copy the wrong wait, such as waiting on hasValidInput for a name that never becomes valid.

Another tempting shortcut is to wait until the displayed text equals the expected one. I would rather not. If the field showed the wrong reason, such a wait would probably run out with a message about time, whereas the present form waits for any answer and then lets assertEquals report both strings. Keeping the wait looser than the check is what makes a failure readable, so the helpers keep that split.

Walking through the first test confirms that nothing shifts. "newname" shows checking and is invalid, then the pause and the accepted answer lead to available and valid. "grace" is paused on, refused, and shows taken as invalid. The expected history is false, true, false, false today, and it is the same with the helpers, because none of them touches the field beyond typing, and only failsLocally types at all. The checking assertion has to stay ahead of serverAccepts, since the pause inside it is what sets the request off.

The two recordings also get a short form. asked compares the names passed to it with server.usernameChecks, and reported compares its booleans with states. Both turn their varargs into lists, so the comparison is still list against list, covering length and order. A vararg of Boolean arrives as a BooleanArray, whose toList gives a List<Boolean>, which equals the mutable list in states when the elements match. Passing the array itself to assertEquals would never match, so that conversion is the one detail to get right.

The test for a late answer has a small gap that this makes cheap to close. It ends by checking that the history is false, false, true, yet it never checks the sent names after "new_name" has been answered. A field that sent the second name twice, or sent something other than what was typed, could still produce that history. Adding asked("newname", "new_name") pins it down. By then the accepted answer for "new_name" has arrived, so its request should already be recorded, and "newname" was recorded earlier, so I expect no race there.

In the middle test, the check for "ada" runs twice, before and after the server has had its say, and both times expects the current-name text and a valid field. I leave this as two showsValid calls around the existing wait instead of folding it into serverAccepts. The server calls this name taken and the field overrules it, so neither server helper describes what happens. The wait on the request and the history reaching eight entries has to stay as it is, because hasValidInput is already true before the answer and would not hold the test back.

That count of eight also limits how I may restructure the local cases. It depends on every preceding change of text and on allowEmptyInput being set once, so failsLocally must type exactly once per call and must not clear the field in between. The separate assertion that the last entry is true after allowing empty input remains too, since it shows that the setting itself is reported.

The file comment explains the scheduler, states and usernameChecks, and it is where a newcomer looks first, so it should also say what the new vocabulary stands for. I keep its sentence on tearDown resetting the plugins. The comments inside the tests stay true, as they describe behaviour and not the calls. Nothing outside the test class should notice, because every helper is private and no production code is involved; running the three tests is enough to confirm it.

@@ -3,8 +3,10 @@
  * the content server whose answer sets the error or helper text. RxJava's computation scheduler is
  * routed to a TestScheduler, so the debounce fires only when pause advances it 500 ms. Replies
  * still arrive asynchronously, hence idleUntil. states records hasValidInput at every
- * onStateChanged, and server.usernameChecks lists the names sent for checking. tearDown resets the
- * plugins, so later tests get the real scheduler.
+ * onStateChanged, and server.usernameChecks lists the names sent for checking; reported and asked
+ * compare them whole and in order. The tests read as what the user types and what the field then
+ * shows: failsLocally stands for a local rule, serverAccepts and serverRefuses for an answer.
+ * tearDown resets the plugins, so later tests get the real scheduler.
  */
 package flipboard.gui
 
@@ -63,6 +65,10 @@
     /** The user stops typing for the debounce time. */
     private fun pause() = clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
 
+    private fun showsValid(id: Int) = shows(id, true)
+
+    private fun showsInvalid(id: Int) = shows(id, false)
+
     private fun shows(id: Int, valid: Boolean) {
         // An error takes precedence over the helper text; whichever is shown is compared as a
         // string with the resource.
@@ -70,49 +76,71 @@
         assertEquals(valid, field.hasValidInput)
     }
 
+    /** Types text that a local rule rejects; the pause would let a wrongly started check go out. */
+    private fun failsLocally(text: String, id: Int) {
+        type(text)
+        pause()
+        showsInvalid(id)
+    }
+
+    /** After the pause the server finds the typed name available. */
+    private fun serverAccepts() {
+        pause()
+        idleUntil { field.hasValidInput }
+        showsValid(R.string.fl_account_username_status_available)
+    }
+
+    /** After the pause the server turns the typed name down, for the reason id. */
+    private fun serverRefuses(id: Int) {
+        pause()
+        // Waits for any error, so that a wrong reason fails in the comparison with both texts.
+        idleUntil { field.error != null }
+        showsInvalid(id)
+    }
+
+    /** Exactly these names were sent for checking, in this order. */
+    private fun asked(vararg names: String) = assertEquals(names.toList(), server.usernameChecks)
+
+    /** Exactly these values of hasValidInput were seen by onStateChanged, in this order. */
+    private fun reported(vararg valid: Boolean) = assertEquals(valid.toList(), states)
+
     @Test
     fun typedNamesShowTheServersAnswer() {
         // Right after typing, the field shows "checking" and is invalid; after the pause the
         // server answers "available". states then reads false, true for newname and false, false
         // for the taken "grace".
         type("newname")
-        shows(R.string.fl_account_username_status_checking, false)
-        pause()
-        idleUntil { field.hasValidInput }
-        shows(R.string.fl_account_username_status_available, true)
+        showsInvalid(R.string.fl_account_username_status_checking)
+        serverAccepts()
         type("grace")
-        pause()
-        idleUntil { field.error != null }
-        shows(R.string.fl_account_reason_taken, false)
-        assertEquals(listOf("newname", "grace"), server.usernameChecks)
-        assertEquals(listOf(false, true, false, false), states)
+        serverRefuses(R.string.fl_account_reason_taken)
+        asked("newname", "grace")
+        reported(false, true, false, false)
     }
 
     @Test
     fun localRulesComeFirstAndOnlyWellFormedNamesAreAsked() {
         // Empty, 2 characters, 16 characters and a name with a space all fail locally and are
         // never sent, so usernameChecks stays empty until "ada".
-        for ((text, id) in listOf("" to R.string.fl_account_reason_required, "ab" to R.string.fl_account_reason_too_short,
-                "a234567890123456" to R.string.fl_account_reason_too_long, "new name" to R.string.fl_account_reason_invalid_characters)) {
-            type(text)
-            pause()
-            shows(id, false)
-        }
+        failsLocally("", R.string.fl_account_reason_required)
+        failsLocally("ab", R.string.fl_account_reason_too_short)
+        failsLocally("a234567890123456", R.string.fl_account_reason_too_long)
+        failsLocally("new name", R.string.fl_account_reason_invalid_characters)
         type("")
         // Allowing empty input makes the empty field valid, shows "optional" and reports the
         // change through onStateChanged.
         field.allowEmptyInput = true
-        shows(R.string.optional, true)
+        showsValid(R.string.optional)
         assertEquals(true, states.last())
         // The user's own name is fine before and after the server calls it taken.
         type("ada")
-        shows(R.string.fl_account_username_status_current, true)
+        showsValid(R.string.fl_account_username_status_current)
         pause()
         // Waits until the request for "ada" is recorded and its answer has been reported, before
         // checking that the current-name text still stands.
         idleUntil { server.usernameChecks.isNotEmpty() && states.size == 8 }
-        shows(R.string.fl_account_username_status_current, true)
-        assertEquals(listOf("ada"), server.usernameChecks)
+        showsValid(R.string.fl_account_username_status_current)
+        asked("ada")
     }
 
     @Test
@@ -125,11 +153,11 @@
         type("new_name")
         idleUntil { server.usernameChecks.size == 1 }
         // The answer for "newname" is dropped by the time "new_name"'s answer comes.
-        pause()
-        idleUntil { field.hasValidInput }
-        shows(R.string.fl_account_username_status_available, true)
+        serverAccepts()
+        // Each name was sent once, the dropped one included.
+        asked("newname", "new_name")
         // false for checking newname, false for checking new_name, then true once new_name's
         // answer arrives; the earlier answer adds no entry that marks the field valid.
-        assertEquals(listOf(false, false, true), states)
+        reported(false, false, true)
     }
 }
